Sign-in options read from a parcel that carries no scope list end up holding a null list, although leaving a field out is allowed. Code that walks the scopes can then fail far from the read. Such options should simply have no scopes.

The reader accepts parcels with fields in any order and with fields missing, and a missing field keeps whatever default was set before the loop. For most arguments that works: a null account, a false flag or a null string is a natural way to say "not set". The scope list is different. When field id 2 never arrives, `arrayList` is still null after `ensureAtEnd` and goes straight into the `GoogleSignInOptions` constructor. The constructor probably stores it as given, so any failure would surface later, when something iterates or copies the scopes; that part still has to be checked.

I settle this after the loop, not by giving the variable an empty list as its starting value. A starting value covers only the absent field, because a field id 2 that is present but read as null would overwrite it. One check just before construction covers both cases. It belongs after `ensureAtEnd`, so a corrupt payload still fails there first.

Take a parcel holding only id 1 with value 3. Today the constructor gets 3, null, null, three false flags, and null for the strings and the extension list. With the change the second argument is an empty `ArrayList` and everything else is the same. A parcel with ids 1 and 2, where id 2 carries one scope, passes that same one-element list before and after.

I leave the extension list alone: the comment above the constructor call already documents null as its result for an absent field, and I have no reason here to alter that. One side effect is that writing such options out again probably emits an empty list where the field was left out before, which the same reader should accept. The comments at the top and above the constructor call need to state the exception. A test should pin the id 1 only parcel, a null list under id 2, and a populated list passing through untouched.

@@ -2,8 +2,9 @@
  * Reads sign-in options from a safe-parcel stream and builds the options object. The reader first
  * validates the object header to learn where the object ends, then reads field headers in a loop
  * until that position, dispatching each by field id. Fields may arrive in any order and may be
- * missing; missing ones keep the defaults set before the loop. Finally the stream position is
- * checked against the end before the constructor is called.
+ * missing; missing ones keep the defaults set before the loop. The stream position is then checked
+ * against the end. Last, a scope list that is still null is replaced by an empty one, so the
+ * options never carry a null scope list, and the constructor is called.
  */
 package app.ui;
 
@@ -78,8 +79,13 @@
         // Fails if the last field overran the declared end, catching a corrupt or mismatched
         // payload.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Arguments follow field ids 1 through 10 in order; a parcel holding only ids 1 and 2
-        // yields a null account, false flags and null strings and extension list.
+        // arrayList is still null here when field id 2 was absent or was read as null. Either way
+        // no scopes were sent, so the constructor gets an empty list rather than null.
+        if (arrayList == null) {
+            arrayList = new ArrayList();
+        }
+        // Arguments follow field ids 1 through 10 in order; a parcel holding only id 1 yields an
+        // empty scope list, a null account, false flags and null strings and extension list.
         return new GoogleSignInOptions(i, arrayList, account, z, z2, z3, str, str2, arrayList2, str3);
     }
 
